The password tests of the personal centre leave gaps. A refused password change is only checked by its message, so a change that was stored anyway would pass. The length rule is tried with three characters but never next to its lower limit or at its upper one. On the child accounts, nothing shows that the old password worked before a new one is sent, and the password given when adding or editing an account is never tried. Please have these cases confirmed by real logins, so that a green run says which passwords actually work.

The password tests already have the right tool for judging an outcome, which is `app.loginWorks`: it takes a phone and a password and tells whether they log in. The trouble is that it is used sparingly. In `modifyPasswordChecksTheFieldsThenTheNewOneLogsIn` it appears once, at the very end, after the message for a successful change. Everything before that point is judged by the text on the screen alone.

That matters for the two refusals in the middle of that test. The fields get "abcdef" and "abcdeg", the button is pressed, and the test waits for the mismatch message. If the screen showed that message and still sent the change, the test would go on happily. Worse, the final login uses "abcdef" too, so a password stored wrongly at the mismatch step would make the last assertion true for the wrong reason.

Checking the login right after each refusal closes this. After the mismatch I expect both "abcdef" and "abcdeg" to fail, since either could have been the one that slipped through. After the short attempt I expect "abc" to fail. With "abcdef" shown not to work at the mismatch and shown to work after the success message, the closing assertion becomes evidence of a change and not merely of a state.

The length rule is the second gap. The message gives the range as 6 to 16, and the present lines try three characters and then six. A rule that wrongly accepted five characters would pass, because "abc" would still be refused and "abcdef" still taken. A rule that wrongly stopped at fifteen would pass as well, because nothing longer than six is ever submitted. So the attempts that tell a correct limit from one that is off by one are the five-character and sixteen-character ones.

I put those two in a test of their own. Adding the five-character attempt straight after "abc" would mean waiting for a message that may still be on the screen from the previous attempt, so the wait could succeed without the new press having done anything. In a separate test the length message can only come from the attempt under test. The right SMS code is typed first there, so a wrong code cannot be what stops the short password.

For example, take "abcde" with the right code. Under the present lines this input never occurs. In the new test it must bring up the length message, and a login with it must return false. Then "abcdefgh12345678", which is exactly sixteen characters, goes into the same two fields, the success message must appear, and the login with it must return true. If the rule used fourteen or fifteen as its maximum, that wait would fail.

I leave out a seventeen-character attempt on purpose. The field may well cap what can be typed, in which case the extra character is cut and a valid password is submitted, and a test expecting a refusal would be wrong about a perfectly good screen. Whether there is such a cap still has to be checked in the layout, and sixteen accepted is the part of the upper limit that I can pin down safely from the message text.

The child accounts have a similar weakness. After a new password is sent, the comment in the test says the old one no longer logs the account in, so a refused login is what it looks for. A refusal alone is weak: an account that never accepted "123456" would give the same answer. One login with that password before the row's button is tapped, expected to succeed, turns the later refusal into a result of the send. I take it from the word "old" in that comment that the password is good at the start.

Adding and editing an account is the last place. The test waits for the list and the name to appear, which says the account was saved but nothing about its password. The edit then types "abcdef", the same password the account was given when it was added, so even a login afterwards could not tell whether the edit stored anything. I log in once after the add, then use "ghijkl" for the edit and expect that one to work and "abcdef" to be refused.

With values, a backend call that dropped the password on edit gives a pass under the present lines, since only the new name is awaited. Under the new lines the login with "ghijkl" returns false and the test stops there. This does assume that a freshly added account may log in without first being switched on. That is probably so, but it is the one expectation here that I would confirm against the backend stand-in before relying on it.

To keep the two password tests readable I pull their shared steps into small private helpers: opening the change-password screen, asking for the SMS code and typing it, and filling both password fields before pressing the button. The repeated password defaults to the first, so only the mismatch case has to name two. The alternative is to copy the same field-typing lines for every attempt, which would bury the values that matter. The steps keep their order, so the existing test still walks through the same screen in the same way.

No existing check goes away: each message that is awaited now is still awaited, the three-character attempt stays, and so does the final login. The logins are safe in time as well, because each follows a message or a list entry that marks the end of the step it judges. The only input that changes is the password typed in the edit. Nothing outside the tests is affected, and if one of the new assertions fails it points at a password that is wrongly kept, lost or accepted.

@@ -75,6 +75,26 @@
         app.press(r.findViewWithTag(tag))
     }
 
+    private fun openModifyPassword() {
+        openPersonal()
+        app.click(R.id.ll_modify_pwd)
+        app.awaitScreen(app.activity.getString(R.string.modify_pwd))
+    }
+
+    /** Asks for an SMS code and types the one the backend made for this phone, which the screen must already show. */
+    private fun typeSmsCode(phone: String) {
+        app.click(R.id.btn_verification)
+        app.until("sms code") { app.server.smsCode(phone) != null }
+        app.type(R.id.et_validate_code, app.server.smsCode(phone))
+    }
+
+    /** Fills both password fields, with the same password unless told otherwise, and presses the button. */
+    private fun submitPassword(pwd: String, again: String = pwd) {
+        app.type(R.id.et_new_pwd, pwd)
+        app.type(R.id.et_pwd_again, again)
+        app.click(R.id.btn_sure)
+    }
+
     private fun openChildAccounts() {
         openPersonal()
         app.click(R.id.ll_child_account_manage)
@@ -119,6 +139,8 @@
         app.awaitText("刘洋")
         tap("陈静", "check_box")
         app.awaitText("启用成功")
+        // The old password works up to here, so its refusal below is the doing of the sent one.
+        assertTrue(app.loginWorks("13800000010", "123456"))
         tap("刘洋", "other_click")
         app.clickText(app.activity.getString(R.string.sure))
         app.awaitText("发送成功")
@@ -151,6 +173,8 @@
         app.click(R.id.btn_sure_child)
         app.awaitScreen("personal_child")
         app.awaitText("王小明")
+        // The password typed for the new account logs it in.
+        assertTrue(app.loginWorks("13800000077", "abcdef"))
         // a tap on the row opens it for editing
         val (r, name) = row("王小明")
         // The name view's offset inside the row plus 1, giving a point just inside the name in the
@@ -166,10 +190,13 @@
         app.titleSide()
         app.until("the account") { app.view<EditText>(R.id.et_child_user_name).text.toString() == "王小明" }
         app.type(R.id.et_child_user_name, "王大明")
-        app.type(R.id.et_account_pwd, "abcdef")
+        // Differs from the password given on adding, so the logins below tell which one is stored.
+        app.type(R.id.et_account_pwd, "ghijkl")
         app.click(R.id.btn_sure_child)
         app.awaitScreen("personal_child")
         app.awaitText("王大明")
+        assertTrue(app.loginWorks("13800000077", "ghijkl"))
+        assertFalse(app.loginWorks("13800000077", "abcdef"))
     }
 
     @Test
@@ -188,32 +215,42 @@
 
     @Test
     fun modifyPasswordChecksTheFieldsThenTheNewOneLogsIn() {
-        openPersonal()
-        app.click(R.id.ll_modify_pwd)
-        app.awaitScreen(app.activity.getString(R.string.modify_pwd))
+        openModifyPassword()
         app.click(R.id.btn_sure)
         app.awaitText("请完善信息后再修改密码")
         app.type(R.id.et_phone, "13800000000")
         // The code is never checked here, because the mismatch and length rules stop the change
         // first.
         app.type(R.id.et_validate_code, "000000")
-        app.type(R.id.et_new_pwd, "abcdef")
-        app.type(R.id.et_pwd_again, "abcdeg")
-        app.click(R.id.btn_sure)
+        submitPassword("abcdef", "abcdeg")
         app.awaitText("两次密码不一致")
+        // Neither of the two differing passwords may have been stored.
+        assertFalse(app.loginWorks("13800000000", "abcdef"))
+        assertFalse(app.loginWorks("13800000000", "abcdeg"))
         // Three characters are under the 6-character minimum.
-        app.type(R.id.et_new_pwd, "abc")
-        app.type(R.id.et_pwd_again, "abc")
-        app.click(R.id.btn_sure)
+        submitPassword("abc")
         app.awaitText("密码长度为6-16位")
-        app.click(R.id.btn_verification)
-        app.until("sms code") { app.server.smsCode("13800000000") != null }
-        app.type(R.id.et_validate_code, app.server.smsCode("13800000000"))
-        app.type(R.id.et_new_pwd, "abcdef")
-        app.type(R.id.et_pwd_again, "abcdef")
-        app.click(R.id.btn_sure)
+        assertFalse(app.loginWorks("13800000000", "abc"))
+        typeSmsCode("13800000000")
+        submitPassword("abcdef")
         app.awaitText("修改成功")
         assertTrue(app.loginWorks("13800000000", "abcdef"))
+    }
+
+    @Test
+    fun modifyPasswordRefusesFiveCharactersAndTakesSixteen() {
+        openModifyPassword()
+        app.type(R.id.et_phone, "13800000000")
+        // The right code is in place first, so only the length can stop the change.
+        typeSmsCode("13800000000")
+        // One character under the minimum.
+        submitPassword("abcde")
+        app.awaitText("密码长度为6-16位")
+        assertFalse(app.loginWorks("13800000000", "abcde"))
+        // Exactly the 16-character maximum.
+        submitPassword("abcdefgh12345678")
+        app.awaitText("修改成功")
+        assertTrue(app.loginWorks("13800000000", "abcdefgh12345678"))
     }
 
     @Test
